When an agent asks the discovery service for "a manager" without naming one, it gets whichever stub the concurrent map happens to iterate first. The choice is effectively arbitrary and can change after any refresh. The service already asks Eureka for the UP instances and sorts them by service up time, but that order is thrown away. We want the no-argument lookup to consistently return the longest-running healthy manager that has a usable stub, and to fall back cleanly when it does not. That keeps agents on a stable manager instead of hopping between instances.

Today `get()` is a one-liner: `servers.values().stream().findFirst()`. The comment above it says plainly that no particular manager is preferred because the map's iteration order is unspecified. `servers` is a `ConcurrentHashMap` keyed by "host:grpcPort", so which stub comes first depends on the hash of the key strings and the table size. It has nothing to do with the managers themselves. Two agents with the same set of managers will usually agree, but only by accident of hashing. Adding or removing a manager can resize the table or shift buckets and change the answer even for managers that did not move.

What makes this more than a cosmetic issue is that `getTargets()` already does the work needed for a meaningful choice. It filters instances to `InstanceStatus.UP`, sorts them with `Comparator.comparingLong` on `getLeaseInfo().getServiceUpTimestamp()`, and maps each to a target string. Then it collects with `Collectors.toSet()`. That set is a hash set, so the sorting is wasted. The only consumers of the result in `update()` are `targets.contains(...)` and `targets.stream().distinct()`, and neither cares about order. The sort is evidence that a preference by uptime was intended and then lost.

The outcome I want is that `get()` returns the stub of the manager that has been UP the longest, among the targets from the most recent refresh, skipping any that have no stub. The longest-running instance is a reasonable default. It has survived the longest and is the least likely to be mid-rollout, and it gives every agent the same answer for the same Eureka view.

I cannot store the ordering in the stubs themselves. `ManagerServerStub` is a DTO from another package that only takes a target and a stub, and changing its shape is out of scope. I also do not want to swap `servers` for an ordered map. `getAll()` hands out the live `values()` view, and the class comment relies on readers using the concurrent map without locking; a `LinkedHashMap` would lose the second property. So I keep the map as it is and add a second piece of state. It is a volatile, unmodifiable list of targets, longest-running first, replaced as a whole by `update()`. A volatile reference to an immutable list lets `get()` read it without taking the lock, which matches how the rest of the readers behave.

`getTargets()` changes from returning a `Collection<String>` built as a set to returning a `List<String>`. The sort stays, and a `distinct()` is applied after mapping to target strings. That keeps the set's de-duplication, because two Eureka instances can report the same host and gRPC port. Since the stream is ordered, `distinct()` keeps the first occurrence, which is the older instance. I wrap the result with `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)`. The fallback when Eureka does not know the application becomes `Collections.emptyList()` instead of `Collections.emptySet()`. The existing behaviour that an unknown application makes the next update remove every cached server is unchanged, because `targets.contains` is false for every key either way. The method's javadoc needs updating to describe the ordering and the duplicate rule. Its mention of "the empty set" becomes "the empty list".

In `update()`, `val targets = getTargets();` now infers a `List<String>`. `contains` and `stream().distinct()` work the same on it. The extra `distinct()` in the adding stream is now redundant but harmless, and I leave it alone. After the try/catch, still inside `synchronized (servers)`, I assign `preferredTargets = targets`. I publish it after the map has been pruned and extended, so a reader that sees the new order usually also sees the new stubs. I put it outside the try so that a failure while removing or adding stubs still records the order Eureka reported. The new `get()` skips targets without stubs anyway, so a stale or partially applied map does no harm.

The new `get()` walks `preferredTargets` and returns the first target that `servers.get` resolves. That naturally covers three cases. The first is a target whose stub creation failed in `grpcStubFactory.getManagerStub`; it was logged and never put into the map. The second is a target that a caller removed through `remove(target)` since the last refresh; `remove` does not touch the order list, and it does not need to. The third is the brief window in which a reader sees a new order before the matching stubs. If none of the ordered targets resolves, I fall back to the old `servers.values().stream().findFirst()`. That fallback is rarely hit after a successful update, because every key in `servers` is then in `targets`. It still protects the cases where the map and the order drift apart between reads, and it keeps the empty result when no managers are cached at all. The comment above `get()` is now false and has to say what the preference is and when the fallback applies.

Here is an example. Eureka reports `mgr1` with gRPC port metadata "9090" and service up timestamp 2000, and `mgr2` with port "9090" and timestamp 1000, both UP. Currently targets is a hash set of "mgr1:9090" and "mgr2:9090", both stubs are created, and `get()` returns whichever key the map iterates first; the uptimes play no part. With the change, the list is ["mgr2:9090", "mgr1:9090"] and `get()` returns the `mgr2` stub. If the factory throws for "mgr2:9090", that target is missing from the map, and `get()` returns the `mgr1` stub instead.

A second example covers duplicates. Two UP instances both map to "mgr1:9090", with timestamps 1000 and 3000. Before, the set collapsed them to one entry. After, the ordered `distinct()` also yields a single "mgr1:9090", positioned by the older instance's timestamp. The map still ends up with one stub.

Failures in parsing the port behave as before. `getTargetServer` still calls `Integer.parseInt` on the metadata value. A missing or non-numeric port throws from inside `getTargets()`, which runs before `update()`'s try block. The exception therefore escapes `update()` before the order is assigned, and both the map and the preference order stay as they were. The comment in `getTargetServer` says only the map is unchanged; I extend it to mention the preference order, so it stays accurate.

Instances with equal up timestamps keep the order in which `app.getInstances()` returned them, since `sorted` is stable for ordered streams. I am not adding a secondary key. Ties at millisecond resolution are unlikely, and any tie-break I chose would be arbitrary anyway.

I do not make the preference configurable. Adding a `@Value` constructor parameter would change the constructor signature that the Spring context and probably some tests use. And the present behaviour has no ordering guarantee that anyone could reasonably depend on. `getAll()` and `get(String target)` are untouched, and `getAll()` still returns the live, unordered values view. The class comment at the top of the file should mention that `update()` also remembers the uptime order and that `get()` uses it, and the only new import is `java.util.List`.

A test should mock `EurekaClient` to return two UP instances with different service up timestamps, plus one DOWN instance. After `update()`, it should assert that `get()` returns the stub for the older UP instance. It should then call `remove` on that target and assert that `get()` falls through to the other one. A second case should make the stub factory throw for the older target and check that `get()` still returns the newer one, and a third should give two instances the same host and port and check that only one stub exists. Finally, a refresh where Eureka returns no application should leave `get()` empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps gRPC stubs to manager instances, keyed by "host:grpcPort" and refreshed from Eureka by
  * update(). Each update drops targets no longer reported UP, shutting down their channels through
- * remove. It then adds stubs for newly seen targets. Readers use the concurrent map without
- * locking, while remove and update synchronize on the map so their changes do not interleave.
+ * remove. It then adds stubs for newly seen targets. Each update also remembers the reported
+ * targets ordered by how long they have been UP, and get() hands out the longest-running manager
+ * that has a stub. Readers use the concurrent map and the order without locking, while remove and
+ * update synchronize on the map so their changes do not interleave.
  */
 package io.arenadata.adbm.agent.service.discovery.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,12 @@
      * Doubles as the lock object for remove and update.
      */
     private final Map<String, ManagerServerStub> servers = new ConcurrentHashMap<>();
+    /**
+     * Targets reported UP by the last update, longest-running first. The list is unmodifiable and is
+     * replaced as a whole by update, so get() can read it without locking. It may name targets that
+     * have no stub, for example when stub creation failed or remove was called since.
+     */
+    private volatile List<String> preferredTargets = Collections.emptyList();
 
     public ManagerDiscoveryServiceImpl(final GrpcStubFactory grpcStubFactory,
                                        final EurekaClient eurekaClient,
@@ -53,7 +62,15 @@
 
     @Override
     public Optional<ManagerServerStub> get() {
-        // No particular manager is preferred, because the map's iteration order is unspecified.
+        // The manager that has been UP the longest is preferred. Targets without a stub are skipped.
+        // Only when none of the ordered targets has a stub does this fall back to whichever cached
+        // stub the map iterates first.
+        for (String target : preferredTargets) {
+            val server = servers.get(target);
+            if (server != null) {
+                return Optional.of(server);
+            }
+        }
         return servers.values().stream().findFirst();
     }
 
@@ -115,28 +132,34 @@
             } catch (Exception e) {
                 log.error(e.getMessage());
             }
+
+            // Published after the map changes, and even if they failed part way, because get() skips
+            // targets that have no stub.
+            preferredTargets = targets;
         }
     }
 
     /**
-     * If Eureka does not know the application, the empty set makes the next update remove every
-     * cached server.
+     * Returns the targets of UP instances ordered by service up timestamp, longest-running first.
+     * An instance with the same host and gRPC port as an older one is dropped. If Eureka does not
+     * know the application, the empty list makes the next update remove every cached server.
      */
-    private Collection<String> getTargets() {
+    private List<String> getTargets() {
         return Optional.ofNullable(eurekaClient.getApplication(managerApplicationName))
                 .map(app -> app.getInstances()
                         .stream()
                         .filter(instanceInfo -> InstanceInfo.InstanceStatus.UP.equals(instanceInfo.getStatus()))
                         .sorted(Comparator.comparingLong(instanceInfo -> instanceInfo.getLeaseInfo().getServiceUpTimestamp()))
                         .map(this::getTargetServer)
-                        .collect(Collectors.toSet()))
-                .orElse(Collections.emptySet());
+                        .distinct()
+                        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)))
+                .orElse(Collections.emptyList());
     }
 
     private String getTargetServer(InstanceInfo instanceInfo) {
         // A host "mgr1" with grpc port metadata "9090" yields "mgr1:9090". A missing or
         // non-numeric port makes Integer.parseInt throw. Because getTargets runs before update's
-        // try block, that exception leaves update with the map unchanged.
+        // try block, that exception leaves update with the map and the preference order unchanged.
         return String.format("%s:%s",
                 instanceInfo.getHostName(),
                 Integer.parseInt(instanceInfo.getMetadata().get(InstanceMetadataType.GRPC_PORT.getValue())));
